The periodic weather sync can go quiet for much longer than the interval the user chose. If the phone's clock is set back after a sync, the last sync time lies in the future and the minute tick sends nothing until the clock passes it again. The interval also starts over when the reply arrives after the watch has become unavailable, although the watch never got that weather. A last sync time ahead of the clock should count as due, and a reply that the watch can no longer take should be neither sent nor counted as a sync.

The minute tick depends on `isSyncDue`, which subtracts `WEATHER_SYNC_TIME` from `System.currentTimeMillis()` and compares the result with the interval in hours. That is only right while the stored value is a true record of when the watch last got the weather. I see two ways in which it stops being one, and in both the tick stays silent when it should ask the server.

The first is the clock. The stored value is wall clock time, and wall clock time can move backwards, for example when a user corrects a wrong date. Take the default interval of 1 hour, a stored value of 1,700,000,000,000 and a clock then set back one day to 1,699,913,600,000. The difference is -86,400,000, which is not at least 3,600,000, so the check returns false. It keeps returning false until the clock reaches 1,700,003,600,000, which is 25 hours later. If the clock had been years ahead during the last sync, the wait would be years.

The second is the reply. `syncWeather` checks `isWeatherSupported` and `isAvailable` before it posts the request, but `handleResponse` calls `sendObject` and then stores the time without checking either again. The request takes time, and the watch can go out of range meanwhile. Suppose the last real send was two hours ago, the tick starts a request, and the watch drops before the reply. The present code stores the current time anyway. If the watch is back five minutes later, the elapsed time is 300,000 ms, and the tick holds back for another 55 minutes. The comment above the `put` call promises that the time is stored only after a successful send, and this case breaks that promise.

A new session softens the second case, because `BleIdentityHelper` calls `syncWeather()` with `force` on, which skips the interval. That forced attempt can still end without a send, since it returns early when there is no last known location and it can get an error from the server. The minute tick is the retry for exactly those cases, so it must not be blocked by a send that never reached the watch.

For the clock I treat a negative elapsed time as due. With the values above, the difference of -86,400,000 now gives true at the next tick, and the send that follows stores a time that fits the corrected clock, so the state repairs itself. Ordinary values behave as before: 1,800,000 ms is still not due with a 1-hour interval, and exactly 3,600,000 ms still is. I considered `SystemClock.elapsedRealtime()`, but it restarts at boot, so it does not suit a persisted value, and it would change the meaning of times already saved on phones.

For the reply I run the same two conditions again just before sending. I put them in one small private function, so that the check before the request and the check before the send cannot drift apart. When it says no, the handler goes through `handleError`, as it already does for a reply without data, and leaves the stored time alone. In the example the value stays two hours old, so five minutes later the elapsed time is 7,500,000 ms and the tick asks again. I don't rely on a result from `sendObject`, because nothing here uses one. A drop between the new check and the send therefore remains possible, but that window is tiny compared with a network request.

Callers keep the same signatures. `isSyncDue` is public and now returns true for a stored time in the future, which is the intended difference. The key and the format of `WEATHER_SYNC_TIME` stay as they are. The comments that describe when the time is written and when the tick sends need to mention both cases.

A test should pin down `isSyncDue` for a stored time one day ahead, for one half an hour old and for one exactly one interval old. It should also let a reply arrive while the connector is unavailable, and check that nothing is sent and that the stored time is unchanged.

@@ -3,8 +3,9 @@
  * force off, so the interval pref decides, and the watch's request calls it with force on. A sync
  * runs only while the product supports weather and the connector is available, and only once the
  * phone has a last known fix. WEATHER_SYNC_TIME in developerPrefs is the state shared between the
- * due check and the response handler, and it is written only after a reply carrying data has been
- * sent to the watch.
+ * due check and the response handler. It is written only after a reply carrying data has been sent
+ * while the watch could still take it. The due check treats a stored time ahead of the phone's
+ * clock as due, because such a time does not tell how long ago the watch got the weather.
  */
 package com.telnevio.smartv3.initializer
 
@@ -39,7 +40,8 @@
  * The weather on the watch: the weather now at the phone's last known place is asked from the
  * server (/weather_info/realtime) and sent as WEATHER_REALTIME on each session (BleIdentityHelper),
  * when the watch asks, and on the minute tick once the interval (user pref
- * WEATHER_REALTIME_INTERVAL, in hours) has passed since the last one sent.
+ * WEATHER_REALTIME_INTERVAL, in hours) has passed since the last one sent, or as soon as the
+ * phone's clock has been set back to before that one.
  */
 object WeatherInitializer : AppInitializer {
     const val TAG = "Weather"
@@ -72,12 +74,27 @@
             // Int hours times a Long constant is computed as Long, so large intervals do not
             // overflow; with the default of 1 hour, 3,600,000 ms must pass since the last send,
             // and with 3 hours, 10,800,000 ms.
-            return System.currentTimeMillis() - SpStore.developerPrefs.getLong("WEATHER_SYNC_TIME") >= hours * 3600_000L
+            val interval = hours * 3600_000L
+            val elapsed = System.currentTimeMillis() - SpStore.developerPrefs.getLong("WEATHER_SYNC_TIME")
+            // The stored time is wall clock time. When the phone's clock is set back to before it,
+            // elapsed is negative and would hold the sync back until the clock catches up, so that
+            // counts as due; the next send then stores a time that fits the clock again.
+            return elapsed < 0 || elapsed >= interval
         }
 
-        /** Asks the server for the weather and sends it to the watch; [force] skips the interval. */
+        /**
+         * Whether the watch can take the weather now. Asked before the request and again before the
+         * send, since the watch may go away while the request runs.
+         */
+        private fun canTakeWeather(): Boolean =
+            ProductManager.isWeatherSupported() && BleConnector.isAvailable()
+
+        /**
+         * Asks the server for the weather and sends it to the watch; [force] skips the interval.
+         * A reply that the watch can no longer take is dropped and does not count as a sync.
+         */
         fun syncWeather(force: Boolean = true) {
-            if (!ProductManager.isWeatherSupported() || !BleConnector.isAvailable()) return
+            if (!canTakeWeather()) return
             if (!force && !isSyncDue()) return
             // Without a fix nothing is sent and no time is stored, so the next tick tries again.
             val location = lastLocation() ?: return LogUtils.v("$TAG syncWeather -> no location")
@@ -93,6 +110,9 @@
                     // A null response or one without data goes to handleError with the code as
                     // text, or "null" when there is no response at all.
                     val weather = response?.data ?: return handleError(response?.code.toString())
+                    // The watch may have gone while the request ran. The stored time then stays as
+                    // it was, so the interval still counts from the last real send.
+                    if (!canTakeWeather()) return handleError("watch cannot take the reply")
                     val now = System.currentTimeMillis()
                     // The watch gets the send time in whole seconds since the Unix epoch,
                     // truncated to Int.
@@ -100,8 +120,8 @@
                         BleKey.WEATHER_REALTIME, BleKeyFlag.UPDATE,
                         BleWeatherRealtime((now / 1000).toInt(), weather.temperature, weather.humidity)
                     )
-                    // Stored only after a successful send, so errors and missing data never push
-                    // back the next attempt.
+                    // Stored only after the send, so errors, missing data and a watch that went
+                    // away during the request never push back the next attempt.
                     SpStore.developerPrefs.put("WEATHER_SYNC_TIME", now)
                 }
 
